When the explorer opens a tree-type blueprint catalog with a blueprint waiting to be selected, the selection job gives no sign when it fails. If the blueprint cannot be found in the tree, the pending selection is dropped, nothing is selected, and the job still reports success. If the tree has been disposed by the time the job runs, it fails with a raw widget exception. Failures should end the job cleanly, and a lookup miss should produce a warning that names the blueprint and says why. A selection that is not a structured one should be ignored rather than break the part.

The part reacts to explorer selections in `selectionChanged`. For a catalog folder of the `BLUEPRINTS_TREE` type, it sets the catalog as the tree input. If `ModelServices` holds a pending blueprint, it schedules a `UIJob` named "Set catalog selection". The job first runs after 100 ms. While the tree is hidden it reschedules itself. Once the tree is visible it clears the pending selection, asks `ModelServices` for the blueprint's parent category, expands that category one level, looks up the wrapper for the blueprint in `contentProvider`, and selects it if the wrapper is not null. Every path in the job ends with `Status.OK_STATUS`.

That is where the error handling falls short. Take a blueprint whose id the content provider has no wrapper for, perhaps because the catalog changed since the selection was recorded. Today the job clears the pending selection, skips `setSelection`, and returns OK. The user asked to see a blueprint, sees nothing, and no status records why. With the new lines, the job still clears the pending selection and skips the selection. It then returns a `WARNING` status with the message "Cannot select blueprint " plus the id, followed by one of two reasons. If the category lookup also came back empty, the reason is that the blueprint has no parent category in the catalog shown. Otherwise the reason is that the tree holds no entry for it under its category. The jobs framework probably writes non-OK results to the platform log, so this gives a diagnosable trace instead of silence.

The second weakness is the disposed tree. The job calls `getTreeViewer().getTree().isVisible()` without first checking whether the widget still exists. If the details page is torn down while the job waits, `isVisible` on a disposed SWT control throws a widget-disposed exception. The job then fails with an unrelated-looking error instead of simply stopping. I check `isDisposed()` first. A disposed tree can never become visible again, so the job sets `selectionJob` to null and returns `Status.CANCEL_STATUS`. I leave the pending selection in `ModelServices` untouched in that case, because this part never got to use it, and another view might still be able to.

A null `parentOfBP` needs care. A blueprint that sits directly under the catalog root may legitimately have no parent category. Its wrapper may still exist and be selectable. So I do not treat a null parent as a failure on its own. That would stop selecting root-level blueprints that work today. Instead I call `expandToLevel` only when the parent is non-null. This avoids leaning on whatever the viewer does with a null element, which is probably a no-op. The null parent then only shapes the warning text when the wrapper is also missing.

I move `selectionJob = null` up, right after the pending selection is reset, because the new early return for a missing wrapper would otherwise skip it. The field comment says the field is set back to null once the job has run with the tree visible. That stays true, but it now also happens when the job finds the tree disposed, so I extend the comment. The comment inside `runInUIThread` also ends with "If there is no wrapper, nothing is selected". That is still true but incomplete, so I rewrite it to mention the warning and add a comment above it for the disposed case.

A `Status` needs an owner id. The file has no plugin id constant, and I do not want to invent a bundle id. I add a private constant derived from the class's own package name, so the id follows the code if it moves. It only labels the status in the log and nothing reads it back. Another approach would be to throw or to log directly from the job. Returning a status is what the `UIJob` contract offers, though, and it keeps the job free of a logging dependency.

In `selectionChanged`, the selection is cast to `IStructuredSelection` without a check. Every other rejected event in that method simply returns, and the javadoc says so. A non-structured selection from some part would instead throw a `ClassCastException` in the middle of the form's selection dispatch. I add an instanceof check right after the empty check, in the same return-early style, and extend the javadoc sentence to say that such a selection is ignored too. Structured selections from the explorer, which the page creating this part supplies today, behave exactly as before.

Callers see no API change. The constructor, `search`, `menuAboutToShow` and the providers are untouched. The page that constructs the part passes the same arguments and gets the same object. The only outward differences are the job's result status in the two failure cases, and a quiet return instead of an exception for a non-structured selection.

For a test, I would pin down the following. With a visible tree and a pending blueprint the content provider has no wrapper for, the job's result has `WARNING` severity and its message contains the blueprint id. The pending selection is reset and `selectionJob` is null afterwards. With the tree disposed before the job runs, the result is `CANCEL_STATUS`, no exception escapes, and the pending selection remains. A blueprint with a null parent but an existing wrapper must still end up selected with an OK result. Calling `selectionChanged` with a non-structured selection must leave the input unchanged.

@@ -70,9 +70,14 @@
   protected TreeBlueprintCatalogContentProvider contentProvider;
   /**
    * Holds the pending selection job; it is set back to null once the job has run with the tree
-   * visible.
+   * visible, or once it finds the tree disposed and gives up.
    */
   protected UIJob selectionJob;
+  /**
+   * Identifies this part as the source of the statuses the selection job reports.
+   */
+  private static final String STATUS_OWNER = TreeBlueprintCatalogSectionPart.class
+      .getPackage().getName();
 
   public TreeBlueprintCatalogSectionPart(SizzleSection section,
       FormToolkit toolkit,
@@ -123,7 +128,8 @@
   /**
    * Every rejected event simply returns and leaves the current input alone. A folder must be of
    * the CATALOG type and have a non-null catalog of the BLUEPRINTS_TREE type; for example, a
-   * CATALOG folder with a null catalog is ignored.
+   * CATALOG folder with a null catalog is ignored, and so is a selection that is not a structured
+   * one.
    */
   public void selectionChanged(IFormPart part, ISelection selection) {
     if (!getSection().isVisible())
@@ -131,6 +137,8 @@
     if (!(part instanceof ExplorerSectionPart))
       return;
     if (selection.isEmpty())
+      return;
+    if (!(selection instanceof IStructuredSelection))
       return;
 
     Object obj = ((IStructuredSelection) selection).getFirstElement();
@@ -170,21 +178,35 @@
 
         @Override
         public IStatus runInUIThread(IProgressMonitor monitor) {
+          // A disposed tree can never become visible again, so the job stops with a cancel status
+          // instead of failing on the disposed widget; the pending selection stays in place.
+          if (getTreeViewer().getTree().isDisposed()) {
+            selectionJob = null;
+            return Status.CANCEL_STATUS;
+          }
           // While the tree is hidden, the job reschedules itself every 100 ms and leaves the
           // pending selection in place. Once the tree is visible, it clears the pending selection,
-          // expands the blueprint's parent category one level and selects the wrapper the content
-          // provider holds for that blueprint. If there is no wrapper, nothing is selected.
+          // expands the blueprint's parent category one level if there is one and selects the
+          // wrapper the content provider holds for that blueprint. If there is no wrapper, nothing
+          // is selected and the job ends with a warning that names the blueprint and the reason.
           if (getTreeViewer().getTree().isVisible()) {
             ModelServices.getInstance().resetSelectionInCatalog();
+            selectionJob = null;
             RealmCategory parentOfBP = ModelServices.getInstance()
                 .getRealmBlueprintParent(selectionInCatalog.getId(),
                     TreeBlueprintCatalogSectionPart.this.folder.getCatalog());
-            getTreeViewer().expandToLevel(parentOfBP, 1);
+            if (parentOfBP != null)
+              getTreeViewer().expandToLevel(parentOfBP, 1);
             LightweightTreeWrapper wrapper = contentProvider
                 .getWrapper(selectionInCatalog);
-            if (wrapper != null)
-              getTreeViewer().setSelection(new StructuredSelection(wrapper));
-            selectionJob = null;
+            if (wrapper == null) {
+              return new Status(IStatus.WARNING, STATUS_OWNER,
+                  "Cannot select blueprint " + selectionInCatalog.getId()
+                      + (parentOfBP == null
+                          ? ": it has no parent category in the catalog shown"
+                          : ": the catalog tree holds no entry for it under its category"));
+            }
+            getTreeViewer().setSelection(new StructuredSelection(wrapper));
           } else {
             // reschedule
             schedule(100);
